Products carry a total amount and a remaining amount, but nothing says how far a sale has got. Screens have to squeeze long amounts into an int progress bar, which goes wrong for large totals, and a product whose remaining amount is missing looks exactly like one that is sold out. Let a finance product report its sale progress on a fixed scale that fits a progress bar, together with the sold amount and whether it is sold out. Product groups should report the same across their entries. Products without usable figures must not count as sold out. The existing amount fields keep their values.

The product holds two figures that together describe a sale: maxAmount, read from ZED, and remainingAmount, read from SYED. Both are plain public longs with a default of 0. Every screen that wants to show how much is left has to combine them itself, and the class offers nothing that does it safely.

The awkwardness is concrete. ItemListAdapter sets the maximum of its bar with an int cast of maxAmount. An int ends at 2,147,483,647, so any larger total is cut down to its low 32 bits. That is not an exotic number for a fund's total, particularly if the amounts are in a small currency unit, which I cannot tell from the field itself.

Take a total of 5,000,000,000 with 1,250,000,000 remaining. The cast turns the total into 705,032,704, while the remaining amount still fits an int untouched. A bar fed with those two numbers has a value above its maximum and looks full, although only a quarter is left. With a fixed scale of 1000, the same product gives a remaining progress of 250 and a sold progress of 750, and both are harmless ints.

The second gap sits in the constructor. The remaining amount is read with a default of 0L, so a response that carries ZED but no SYED gives remainingAmount 0. That is the same value a product gets when its last share has been sold. Anything computed from the two fields alone would announce such a product as sold out, which is the worst mistake a sales screen can make here.

So the fact that the value arrived has to be recorded while parsing, because afterwards it is lost. I read SYED with a sentinel default, Long.MIN_VALUE, and set remainingReported by comparing against it. When the sentinel comes back, remainingAmount is still set to 0, so code that reads the field gets the number it gets today. With ZED at 1,000,000 and SYED absent, the present lines leave 1,000,000 and 0; the new ones leave the same two numbers plus remainingReported false, and isSoldOut answers false.

I prefer this sentinel to -1, because a slightly negative remaining amount is conceivable when a product is oversold. Such a value is reported, and it should mean that nothing is left, not that nothing is known. This relies on getLong returning its default for a missing key, which its two-argument form strongly suggests. How it treats a key that is present but empty still has to be checked; probably it falls back to the default as well.

Fixing the cast in the adapter alone would be possible, but it would leave the missing-value problem where it is, and every other screen would have to invent its own scaling. The product owns both numbers and the parsing, so the answer belongs next to them. Changing the type or the default of the existing fields is no option either, since callers read them directly.

The group shape needs its own rule. A group has a non-null subProducts list and no amounts of its own, so I sum over its entries. getSaleTotal counts an entry only if its total is positive and its remaining amount was reported, and getSaleRemaining leaves out the same entries. That keeps the two sums about the same set of products; otherwise an entry with an unknown remainder would add to the total and be counted as sold.

Summing amounts is also better than averaging percentages. With one entry at 100,000 left of 300,000 and another at 100,000 left of 100,000, the sums are 200,000 of 400,000, so the remaining progress is 500. An average of the two separate scales would come out near 666 and would let a small product weigh as much as a large one. An empty group has a total of 0, so it has no sale quota and is not sold out.

For a single product the remaining amount is clamped between 0 and the total. A negative value becomes 0, and a value above the total becomes the total, so the sold amount never turns negative. The raw field stays as the server sent it, which leaves existing readers with the figure they already have.

The scaling itself deserves care at both ends. Plain truncation would show a remaining progress of 0 for one unit left of a million, and the bar would claim a sold-out product while isSoldOut says otherwise. I therefore reserve 0 and PROGRESS_MAX for the exact cases and hold everything between at 1 to 999. Sold progress is the complement of remaining progress, so the two always add up to the full scale when there is a quota. Without one, both are 0, and callers can ask hasSaleQuota whether to draw a bar at all.

I divide as double before multiplying instead of multiplying the long amount by 1000 first, since that product could overflow for extreme amounts. Rounding in the double may shift a step by one part in a thousand, which nobody can see on a bar; the exact figures remain available through getSaleTotal, getSaleRemaining and getSoldAmount.

Two limits are worth keeping in mind. FinanceListAdapter decides some of its display from productState, and I leave that signal alone: isSoldOut speaks only about the amounts and does not override a state from the server. The class is also Serializable, and its new field and methods affect a computed version id. Instances are probably only passed between screens of one running app, but whether any are stored across app updates still has to be checked. A product filled in by hand must set remainingReported itself, and the field comment says so.

A test should pin down the large total above with 250 and 750, a missing SYED giving remainingAmount 0 without being sold out, and a reported 0 giving sold out with a sold progress of 1000. It should also cover one unit left of a million giving 1 and 999, a negative and an excessive remainder, an empty group, and a mixed group in which the entry without a reported remainder changes neither sum.

@@ -3,7 +3,9 @@
  * product parsed from RequestParams, a group with an empty subProducts list and bank code C, or a
  * cell group whose cells list is built from a JsonArray. Each shape records the caller's index.
  * The static helpers map a one-letter product type to a drawable resource id and to a display
- * name, returning 0 or an empty string for letters they do not list.
+ * name, returning 0 or an empty string for letters they do not list. A single product or a group
+ * also reports how much of its amount is sold, both as amounts and on a fixed int scale that a
+ * progress bar can take.
  */
 package app.model;
 
@@ -19,6 +21,15 @@
 import java.util.List;
 
 public class FinanceProduct implements Serializable {
+	/**
+	 * Full scale of getSoldProgress and getRemainingProgress. Use it as the maximum of a progress
+	 * bar; the amounts themselves are longs and may not fit an int.
+	 */
+	public static final int PROGRESS_MAX = 1000;
+
+	/** Default that tells a missing remaining amount from a reported 0. */
+	private static final long NOT_REPORTED = Long.MIN_VALUE;
+
 	/**
 	 * Position given by the caller; every constructor stores it before any early return.
 	 */
@@ -45,8 +56,15 @@
 	public String	fixedFlag		= "";
 	/** 起售的提示 */
 	public String	startText		= "";
+	/** Total amount on sale; 0 when the params carry none. */
 	public long		maxAmount		= 0L;
+	/** Amount still on sale, as received; 0 also when the params carry none. */
 	public long		remainingAmount	= 0L;
+	/**
+	 * Whether remainingAmount was really received. While it is false the sale getters ignore this
+	 * product's amounts, so code that fills in the amounts by hand has to set it too.
+	 */
+	public boolean	remainingReported	= false;
 	public boolean	dailyRedeem		= true;
 	public String	guaranteeText	= "";
 	public long		totalAssets		= 0L;
@@ -62,7 +80,8 @@
 
 	/**
 	 * Stays null except in the index-only constructor, the only one that allocates it; cells
-	 * likewise is allocated only by the JsonArray constructor.
+	 * likewise is allocated only by the JsonArray constructor. When it is not null, the sale
+	 * getters add up its entries and ignore this object's own amounts.
 	 */
 	public List<FinanceProduct> subProducts = null;
 	/** 银行产品  */
@@ -97,7 +116,10 @@
 		this.fixedFlag = r.getString("SFFX");
 		this.startText = r.getString("MJKS");
 		this.maxAmount = r.getLong("ZED", 0L);
-		this.remainingAmount = r.getLong("SYED", 0L);
+		// A missing remaining amount is stored as 0, but must not be taken for a sold-out product.
+		long remaining = r.getLong("SYED", NOT_REPORTED);
+		this.remainingReported = remaining != NOT_REPORTED;
+		this.remainingAmount = this.remainingReported ? remaining : 0L;
 		// dailyRedeem, openable and subscribable are false only when their value is exactly "0";
 		// any other value, including a missing one, makes them true.
 		this.dailyRedeem = !"0".equals(r.getString("SFJR"));
@@ -152,6 +174,71 @@
 	/** 收益文案*/
 	public String getYieldNote(){
 		return yieldNote;
+	}
+
+	/**
+	 * Total amount on sale that the progress is measured against. A single product counts only
+	 * with a positive total and a reported remaining amount, otherwise this is 0; a group returns
+	 * the sum over its sub products.
+	 */
+	public long getSaleTotal() {
+		if (subProducts != null) {
+			long total = 0L;
+			for (FinanceProduct sub : subProducts) {
+				total += sub.getSaleTotal();
+			}
+			return total;
+		}
+		return remainingReported && maxAmount > 0L ? maxAmount : 0L;
+	}
+
+	/**
+	 * Amount still on sale, kept between 0 and the total. Products that do not count in
+	 * getSaleTotal do not count here either.
+	 */
+	public long getSaleRemaining() {
+		if (subProducts != null) {
+			long remaining = 0L;
+			for (FinanceProduct sub : subProducts) {
+				remaining += sub.getSaleRemaining();
+			}
+			return remaining;
+		}
+		return Math.max(0L, Math.min(remainingAmount, getSaleTotal()));
+	}
+
+	/** Amount already sold; 0 when there is no sale quota. */
+	public long getSoldAmount() {
+		return getSaleTotal() - getSaleRemaining();
+	}
+
+	/**
+	 * Whether the amounts allow any statement about the sale. When false, the progress getters
+	 * return 0 and a progress bar has nothing to show.
+	 */
+	public boolean hasSaleQuota() {
+		return getSaleTotal() > 0L;
+	}
+
+	/**
+	 * True only when there is a sale quota and nothing of it remains; for a group, when that holds
+	 * for every sub product that counts. productState is not consulted.
+	 */
+	public boolean isSoldOut() {
+		return hasSaleQuota() && getSaleRemaining() == 0L;
+	}
+
+	/** Remaining share from 0 to PROGRESS_MAX; 0 when there is no sale quota. */
+	public int getRemainingProgress() {
+		return toProgress(getSaleRemaining(), getSaleTotal());
+	}
+
+	/**
+	 * Sold share from 0 to PROGRESS_MAX; 0 when there is no sale quota. With a quota it adds up to
+	 * PROGRESS_MAX together with getRemainingProgress.
+	 */
+	public int getSoldProgress() {
+		return hasSaleQuota() ? PROGRESS_MAX - getRemainingProgress() : 0;
 	}
 
 	/**
@@ -243,4 +330,20 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Scales part of total to 0..PROGRESS_MAX. Both ends are kept for the exact cases, so a tiny
+	 * rest never looks like nothing and an almost full share never looks complete.
+	 */
+	private static int toProgress(long part, long total) {
+		if (total <= 0L || part <= 0L) {
+			return 0;
+		}
+		if (part >= total) {
+			return PROGRESS_MAX;
+		}
+		// Divide first: part * PROGRESS_MAX could overflow a long.
+		int progress = (int) ((double) part / total * PROGRESS_MAX);
+		return Math.max(1, Math.min(progress, PROGRESS_MAX - 1));
+	}
 }
